The typed description DTO can only show one type/description pair at a time, while an order info hands out a whole list of them. Showing that list today means joining the single texts by hand, and a type with several descriptions is then repeated in front of each one. We want one display text for a list of pairs: each type starts a new line and appears once, followed by all its descriptions, in the order they arrive. Pairs without a type share a line of their own, and empty pairs leave no gap. The text of a single pair must stay as it is.

The only display text this class offers is toString, and it covers exactly one pair. It starts from an empty string, appends descriptionType if that is neither null nor empty, then description under the same condition, and puts a three-character separator after each field it writes. For one pair that is adequate. EbicsOrderInfoDto, however, has getTypedDescriptions, which returns a List of these objects, so the natural unit to show is the list and not the single pair.

Nothing here helps with that. Whoever wants to show the list has to call toString on each element and glue the results together, or let the list print itself with its brackets and commas. In both cases the type is written again for every description that belongs to it, because toString has no knowledge of the neighbouring pairs. Descriptions of one type that arrive apart also stay apart.

Take three pairs: type Info with description Salary run, type Limit with description 10000, and type Info with description Monthly. Writing S for the separator, and assuming that ViewUtils2.appendString appends the text as it stands, toString gives "Info S Salary run S", "Limit S 10000 S" and "Info S Monthly S" without the blanks around S. Info occurs twice, with Limit in between. What I want for the list is two lines: Info, S, Salary run, S, Monthly, S on the first, and Limit, S, 10000, S on the second.

I put this into the DTO as a static method, describeAll, taking a Collection of pairs. The alternative is to do the grouping in the class that owns the list, but then the separator and the rule for skipping empty fields would have to exist a second time there. Both are defined here, inside toString, so this is where a list text can stay consistent with the text of a single pair. A parameter of type Collection accepts the List that the order info returns and does not tie other callers to it.

To share the rules I first have to free them from toString. The separator is built in its opening lines, so I let those lines become a small private method, fieldSeparator, and leave the character expressions exactly as they are; toString then asks it for the value. I have no reason to touch how the separator is composed, only who can reach it.

The second shared piece is the append step. It appears twice in toString with the same null and length check and the same concat call, and differs only in that the first goes through a plain StringBuilder and the second through StringBuilderFactory. The existing comment says both start from the current result, so I fold them into one private method, appendField, that uses the factory. That factory call already meets an empty text today, namely when only the description is set, so using it for the type as well brings no new kind of input. The comment about the two builders loses its subject and goes away with them.

For the grouping I use a LinkedHashMap from type to the line built so far. It keeps types in the order of their first occurrence, which matters because the sender's order is probably meaningful and a sorted or hashed order would look arbitrary. The first pair of a type contributes its own toString, which brings the type along; every later pair of that type only has its description appended. A pair that has a type but no description therefore still opens a line, and a later description of that type lands behind it.

Pairs without a type need some care. Null and the empty string are both treated as absent by toString, so they must not form two groups. I turn an empty type into null before the lookup and rely on LinkedHashMap allowing a null key. Such descriptions gather on one line with no type in front, and since every group starts on a new line they cannot be mistaken for further descriptions of the type above.

A pair with neither field set yields an empty text from toString. I store a line only if it has some length, so such a pair neither produces a blank line nor reserves a position for later untyped descriptions. Null entries are passed over, and a null collection gives an empty text, because an order info without descriptions may well return null and a display helper is a poor place to fail over it.

Some things I deliberately leave alone. Every field keeps its trailing separator, in the list text as in the single one, since trimming it in one place only would make the two disagree. Two identical descriptions under one type are both shown; dropping one would hide something that was really sent. A line break inside a description also passes through untouched, just as toString lets it through today, so a type always starts a new line but its text may run over more than one.

Because the class is bound by Jackson, I also watch the naming. The new public method is static and does not look like a getter, so it adds no property to the JSON form, and the helpers are private. For a single pair, toString still writes type before description, skips whichever is missing and returns the empty text if both are. The comments at the top of the file and on the class only speak of one pair, so they need a sentence about lists.

Tests should pin the three-pair example including the order of its two lines, a null and an empty type ending up on the same line, an empty pair between two full ones leaving no blank line, and a null or empty collection giving an empty text. I would also check toString for all four combinations of set and missing fields, since its body is rearranged, and confirm that a list with one pair gives exactly that pair's toString. Wiring the new text into whatever screen shows the order info is a separate step for its callers.

@@ -1,9 +1,14 @@
 /*
  * Holds a type/description pair as a Jackson-bound DTO and renders it for display. The constructor
  * fixes className, and the getters and setters expose the two strings. toString writes
- * descriptionType before description and skips either one when it is null or empty.
+ * descriptionType before description and skips either one when it is null or empty. describeAll
+ * renders several pairs as one text, in which each type starts a new line and is written once.
  */
 package com.jaldavik.kernel;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -13,6 +18,8 @@
 
 /**
  * type/description pair
+ *
+ * Several pairs may carry the same type; use describeAll to show such a list grouped by type.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -87,35 +94,85 @@
 		this.descriptionType = descriptionType;
 	}
 
-	@Override
-	public String toString() {
+	/**
+	 * Builds the separator that follows every displayed field.
+	 */
+	private static String fieldSeparator() {
 		char[] cs = new char[3];
 		cs[0] = (char) (0x66cc ^ 0x66ec);
 		cs[2] = (char) (cs[0] ^ 0);
 		cs[1] = (char) (cs[2] ^ 0);
 		// All three separator characters are equal, because cs[2] and cs[1] copy cs[0] through XOR
 		// with zero.
-		String sep = new String(cs).intern();
+		return new String(cs).intern();
+	}
+
+	@Override
+	public String toString() {
+		String sep = fieldSeparator();
 
 		// When both fields are null or empty, this empty string is returned unchanged.
 		String result = new String(new char[0]).intern();
 
 		// each set field is appended, followed by the separator
-		if (descriptionType != null && descriptionType.length() > 0) {
-			// The first step seeds a plain StringBuilder and the later step uses
-			// StringBuilderFactory. Both start from the current result, so the description lands
-			// after the type.
-			StringBuilder buf = new StringBuilder(result);
-			result = StringUtils2.concat(
-					ViewUtils2.appendString(this.descriptionType, buf), sep);
-		}
-
-		if (description != null && description.length() > 0) {
-			StringBuilder buf = StringBuilderFactory.create(result);
-			result = StringUtils2.concat(
-					ViewUtils2.appendString(this.description, buf), sep);
-		}
+		result = appendField(result, this.descriptionType, sep);
+		result = appendField(result, this.description, sep);
 
 		return result;
 	}
+
+	/**
+	 * Renders several pairs as one text. Each type starts a new line and is written once, in front
+	 * of all its descriptions. Types and descriptions keep the order in which they occur. Pairs
+	 * without a type share one line, and pairs with neither field set are left out.
+	 *
+	 * @param pairs
+	 *            the pairs to render, may be null
+	 * @return the text, empty when there is nothing to show
+	 */
+	public static String describeAll(Collection<EbicsTypedDescriptionDto> pairs) {
+		StringBuilder text = new StringBuilder();
+		if (pairs == null) {
+			return text.toString();
+		}
+
+		String sep = fieldSeparator();
+		Map<String, String> lines = new LinkedHashMap<String, String>();
+		for (EbicsTypedDescriptionDto pair : pairs) {
+			if (pair == null) {
+				continue;
+			}
+			// null and empty both mean that there is no type, so they share the null key
+			String type = pair.descriptionType;
+			if (type != null && type.length() == 0) {
+				type = null;
+			}
+			// the first pair of a type brings the type along, later ones only their description
+			String line = lines.get(type);
+			line = line == null ? pair.toString() : appendField(line, pair.description, sep);
+			if (line.length() > 0) {
+				lines.put(type, line);
+			}
+		}
+
+		for (String line : lines.values()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the text followed by the field and the separator, or the text itself when the field
+	 * is null or empty.
+	 */
+	private static String appendField(String text, String field, String sep) {
+		if (field == null || field.length() == 0) {
+			return text;
+		}
+		StringBuilder buf = StringBuilderFactory.create(text);
+		return StringUtils2.concat(ViewUtils2.appendString(field, buf), sep);
+	}
 }
